Setting `type` or `format` on a `labelAxis` element after the chart is built has no effect. The axis keeps the type and pattern it started with, so a client cannot turn a numeric axis into a time axis, and date bounds written afterwards are still read as numbers. Both attributes should take effect live. Format, min, max and interval should be read again when the type changes, and min and max when the format changes. Leftover values that no longer fit should be skipped without stopping the update. An unknown type name should raise the usual conversion error and leave the axis unchanged. Initial loading must behave as it does now.

The label axis part of `attributeSet` opens with a test for `INTERVAL` and has no case for `TYPE` or `FORMAT`. The comment above that test explains why: the values are read according to the current label axis type, and `onChildAdded` sets that type before the attributes are replayed. Type and format are therefore treated as facts of construction. A later `setAttribute` on either one reaches the listener, matches nothing and is dropped without an error.

That matters because the other label axis values depend on the type. `laParseMin` turns the text into a date only when the type is `LA_TYPE_TIME`, and only when `laGetDateFormat` returns something. If the type can never move, a client that changes the element ends up with an element that says one thing and a chart that does another.

Take an axis built with type "real", format "0.0", min "0" and interval "2". The client sets type to "time", then format to "yyyy-MM-dd", then min to "2004-01-01". Under the present lines the first two writes do nothing. The third goes down the numeric path, where a date string is not a number, so it probably ends in a conversion error about a value that is right for the axis the client asked for.

With the new lines, the first write converts "time" and calls `laSetType`. It then takes "0.0" as a date pattern, which `SimpleDateFormat` accepts because it holds no letters. The old min "0" does not match that pattern and is skipped, and the interval "2" has no unit and is skipped too. The second write installs `yyyy-MM-dd` and tries the stale "0" again, which still does not fit. The third write finds a time axis with a date format, and "2004-01-01" becomes the minimum.

The simplest alternative is to add a `TYPE` case that calls `laSetType` and nothing more. I reject it because it leaves the bounds, interval and format of the old type in force until each one is rewritten, even when the element already holds values that suit the new type. An axis that starts as "custom" with a format and bounds already written shows this well: switching it to "real" should pick those up straight away.

The harder decision is what to do with values that do not convert. Attributes arrive one at a time, so a client changing several of them always passes through a mixed state. If a leftover min raised an error from the type change, there would be no order of writes that works cleanly: writing the date first fails under the numeric type, and writing the type first fails on the old number. I therefore skip leftovers during the re-read. A value that the client writes directly still goes through its own case and still raises its own error.

The cost of skipping is that a bound which never gets replaced produces no message at that moment. The chart is also left holding whatever bound it had before, since I have no setter here that clears one. I accept that, and I put the expectation into the comment on the method so that the silence reads as a decision.

For the type name itself the rule is different. I convert it before touching the chart, so "tiem" raises `AttributeConversionException` to the caller and the axis stays as it was. If the name converts to the type already in force, the method returns at once, because nothing that depends on the type has moved.

A direct format change is narrower. It installs the pattern and then reads the two bounds again, because a date bound is parsed with that pattern. The interval does not use the pattern, so I leave it alone. If the new pattern is illegal, the constructor's `IllegalArgumentException` goes to the caller, since this is the value just written and not a leftover. On a custom axis the format is kept nowhere, as the existing method comment says, but it remains on the element and is read when the type changes.

Reusing `laParseFormat` as it stands for the live case does not work. It installs the pattern and then parses min and max without catching anything, so a stale min would throw after the pattern was set, and max would never be tried. I split the pattern step into its own method. `laParseFormat` calls it and then handles the bounds exactly as before, so the construction path keeps its order and its errors.

Construction needs one more safeguard. The axis element gets its listener and then `parseInitialAttributes` runs, which probably hands every existing attribute to `attributeSet`, type and format included. With the new cases in place, a misspelled initial type would be converted a second time and probably reported twice. A flag that is true only around that replay makes the two new cases stand aside. I clear it in a `finally`, so an exception from a bad attribute cannot leave the axis deaf to later changes.

The type change touches several chart settings in a row, so I put it between `laSetIsChanging(true)` and `laSetIsChanging(false)`, again with a `finally`. The construction path uses the same pair, and it probably holds back recalculation until the values agree with each other. What the chart does when the bracket closes still has to be checked against a chart on screen. Two comments also need a small correction, because they name `laParseFormat` as the only thing that reads a deferred bound again, and a live format now does that as well.

The interval needs care of its own. `laParseInterval` declares no conversion error, so a misfit there shows up as an unchecked exception. "1 YEAR" on a real axis gives a `NumberFormatException`, and "2" on a time axis, having no space to split on, gives a `StringIndexOutOfBoundsException`. I catch exactly those two around the re-read and leave the method itself alone, so an interval written directly fails just as it does today.

A test should walk the real-to-time sequence above and check the type, date format and minimum at the end. It should also switch a custom axis with ready bounds to "real" and see them applied, set an unknown type and see both the error and an untouched axis, and replace the date pattern while min is still in the old one, expecting no error. Last, it should load a chart with a bad initial type and confirm that the error is reported once.

@@ -149,6 +149,11 @@
     private ScrollbarBridge _verticalScrollbarBridge;
 
     /**
+     * True while the attributes a child element already had are being replayed
+     */
+    private boolean _replayingAttributes = false;
+
+    /**
      * Creates the scroll chart peer and its layout bridge
      */
     protected void createUiComponent()
@@ -380,8 +385,23 @@
             if (sourceElement == _labelAxisElement)
             {
                 // Label axis values are read according to the current label axis type, which
-                // onChildAdded sets before these attributes are replayed.
-                if (attributeName == INTERVAL)
+                // onChildAdded sets before these attributes are replayed. It applies the initial
+                // format as well, so the replay skips both.
+                if (attributeName == TYPE)
+                {
+                    if (!_replayingAttributes)
+                        laChangeType(attributeValue);
+                }
+                else if (attributeName == FORMAT)
+                {
+                    if (!_replayingAttributes)
+                    {
+                        laApplyFormat(attributeValue);
+                        laRereadBound(MIN);
+                        laRereadBound(MAX);
+                    }
+                }
+                else if (attributeName == INTERVAL)
                 {
                     laParseInterval(attributeValue);
                 }
@@ -563,7 +583,15 @@
                 childElement.addAttributeChangeListener(this);
                 // the attributes and children might preexist before the
                 // listener is attached
-                parseInitialAttributes(childElement);
+                _replayingAttributes = true;
+                try
+                {
+                    parseInitialAttributes(childElement);
+                }
+                finally
+                {
+                    _replayingAttributes = false;
+                }
                 refeedInitialChildren(childElement);
             }
             // Ends the label axis change bracket begun above, now that all initial values are set.
@@ -682,7 +710,7 @@
          else if (_scrollChart.laGetType() == NScrollChart.LA_TYPE_TIME)
          {
             SimpleDateFormat format = _scrollChart.laGetDateFormat();
-            // Without a date format the time minimum is left unset; laParseFormat parses it again
+            // Without a date format the time minimum is left unset; it is parsed again
             // once a format arrives.
             if (format == null) return;
             _scrollChart.laSetMin(AttributeConverter.toDate(s, format));
@@ -701,7 +729,7 @@
          else if (_scrollChart.laGetType() == NScrollChart.LA_TYPE_TIME)
          {
             SimpleDateFormat format = _scrollChart.laGetDateFormat();
-            // With no date format yet, the maximum is deferred until laParseFormat calls this
+            // With no date format yet, the maximum is deferred until a format arrives and it is read
             // again.
             if (format == null) return;
             _scrollChart.laSetMax(AttributeConverter.toDate(s, format));
@@ -712,16 +740,97 @@
      * The format string is a DecimalFormat pattern for a real axis and a SimpleDateFormat pattern
      * for a time axis; a custom axis keeps none.
      */
+    private void laApplyFormat(String s)
+    {
+        if (_scrollChart.laGetType() == NScrollChart.LA_TYPE_REAL)
+        {
+            _scrollChart.laSetDecimalFormat(new DecimalFormat(s));
+        }
+        else if (_scrollChart.laGetType() == NScrollChart.LA_TYPE_TIME)
+        {
+            _scrollChart.laSetDateFormat(new SimpleDateFormat(s));
+        }
+    }
+
+    /**
+     * Moves a bound label axis to another type, then reads its format, bounds and interval again,
+     * because their meaning depends on the type. Values still written for the old type are
+     * skipped; the client is expected to replace them next.
+     */
+    private void laChangeType(String s) throws AttributeConversionException
+    {
+        // Converted before the chart is touched, so an unknown name leaves the axis as it was.
+        int type = AttributeConverter.toIntFromEnum(s, LA_TYPE_NAMES, LA_TYPE_VALUES);
+        if (type == _scrollChart.laGetType()) return;
+        _scrollChart.laSetIsChanging(true);
+        try
+        {
+            _scrollChart.laSetType(type);
+            String format = _labelAxisElement.getAttribute(FORMAT);
+            if (format != null)
+            {
+                try
+                {
+                    laApplyFormat(format);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A number pattern need not be a legal date pattern, or the reverse.
+                }
+            }
+            laRereadBound(MIN);
+            laRereadBound(MAX);
+            String interval = _labelAxisElement.getAttribute(INTERVAL);
+            if (interval != null)
+            {
+                try
+                {
+                    laParseInterval(interval);
+                }
+                catch (NumberFormatException e)
+                {
+                    // For example "1 YEAR" on a real axis.
+                }
+                catch (StringIndexOutOfBoundsException e)
+                {
+                    // For example "2" on a time axis, which has no unit.
+                }
+            }
+        }
+        finally
+        {
+            _scrollChart.laSetIsChanging(false);
+        }
+    }
+
+    /**
+     * Reads the MIN or MAX attribute again after a type or format change. A bound that does not
+     * fit the new type or format is skipped, and the chart keeps the one it has.
+     */
+    private void laRereadBound(String name)
+    {
+        String s = _labelAxisElement.getAttribute(name);
+        if (s == null) return;
+        try
+        {
+            if (name == MIN)
+                laParseMin(s);
+            else
+                laParseMax(s);
+        }
+        catch (AttributeConversionException e)
+        {
+            // Left over from the previous type or format.
+        }
+    }
+
+    /**
+     * Applies the initial format and then the bounds; a bound that does not convert is raised to
+     * the caller.
+     */
     private void laParseFormat(String s) throws AttributeConversionException
     {
-        if (_scrollChart.laGetType() == NScrollChart.LA_TYPE_REAL)
-        {
-            _scrollChart.laSetDecimalFormat(new DecimalFormat(s));
-        }
-        else if (_scrollChart.laGetType() == NScrollChart.LA_TYPE_TIME)
-        {
-            _scrollChart.laSetDateFormat(new SimpleDateFormat(s));
-        }
+        laApplyFormat(s);
         // Re-applies any bounds already present on the element, so they are read with the new
         // format.
         String min = _labelAxisElement.getAttribute(MIN);
